Editing a bonus-limit record fails when its user has no matching LimiteLiberacao row for group 0 and event 23. This happens if that row was removed, or if the edit assigns the record to a user who never had one. Inserting the same record works, because the row is created on the spot.

Updates should behave like inserts here: refresh the mirrored limit when it exists and create it when it does not, with the same contents either way. Existing refusals must stay, and inserts must keep working as they do today.

The listener keeps a LimiteLiberacao row in step with each bonus-limit record. The row's key is the record's CODUSU, group 0 and event 23, and VLRLIMITE goes into its LIMITE. Insert and update both do this, with the same six properties written in the same order. What differs is how each reacts when the row is not there, and that difference is the whole problem.

On insert, the lookup sits in a try block. If it throws, the code takes a default value object for LimiteLiberacao, fills it in and creates the entity. On update, the same lookup has no fallback, and the comment above it says so: any exception propagates and aborts the update. The header comment states the same rule, that updates require the row to exist.

That rule is stricter than it needs to be. The key on update is built from the value object being saved, so it follows whatever CODUSU the record now carries. If someone reassigns the record to a user with no event 23 row, the lookup looks for a row that nobody has had reason to create. The same happens if the row was removed by some other route after the insert. In both cases the operator is stuck, although the listener has every value needed to build the row.

Take a record saved with CODUSU 57 and VLRLIMITE 1500, where user 57 has no row for group 0 and event 23. Under the present lines an insert creates one with LIMITE 1500, TIPOEVENTO "V" and TIPOLIMITE "M". An update with those same values fails at findEntityByPrimaryKey and saves nothing. With the new behaviour the update takes the path the insert takes and creates a row with CODUSU 57, CODGRU 0, EVENTO 23 and LIMITE 1500.

Now suppose user 57 does have the row, with LIMITE 1000, and the record is updated to 1500. Today the row is found, its properties are set and setValueObject stores them. After the change the lookup still succeeds, the entity reference is not null, and the same setValueObject call runs with the same values. So updates that work today give the same result.

The simplest way to get there is a single private method holding the insert's version of the logic, called from both hooks. I could instead copy the try and catch into the update, but that would leave two near-identical blocks of some length, and a difference between two such blocks is exactly what this gap consists of. With one method, any later change to the mirrored properties applies to both operations.

I also considered having the update tell the operator to create the row by hand, with a clearer message. That would only explain the obstacle. The insert already establishes that the listener is allowed to create this row itself, so asking a person to do it for an update makes little sense.

The broad catch deserves some care. It treats every lookup failure as an absent row, not just a missing key, and updates now inherit that. If the lookup fails for another reason while the row exists, the code goes on to create an entity with the same key, which should probably fail on the duplicate and still abort the save, only with a less direct error. Narrowing the catch would need the exact exception the facade raises for a missing row, which still has to be checked, and it would alter inserts too. I keep the catch as it is and say in its comment what it does.

The event number appears twice in the shared method, once in the lookup key and once in the EVENTO property, and the two must agree or a freshly created row would never be found again. I give that number a name as a constant so both places read the same value. Group 0 stays as BigDecimal.ZERO, which is already clear enough where it is used.

The refusals are untouched. The insert still calls validacoes before anything is mirrored, and the update still throws its message about a note using the bonus limit before it reaches the mirroring step. This matters more now that an update can create a row: a refused update must not leave a new limit behind. Keeping the call as the last statement of each hook guarantees that order within the listener.

One neighbouring matter I leave alone. When a record moves from one user to another, the earlier user's row keeps its LIMITE. That is already so today whenever the new user happens to have a row, and deciding what should become of the old one depends on whether another record still backs it. It is a separate question, and answering it here would change more than is wanted. The header comment does need correcting, since it would otherwise go on claiming that updates demand an existing row.

Tests should pin down four cases: insert and update, each with and without an existing row. Both absent cases should end with exactly one row under the expected key and the six properties set, and both present cases should overwrite LIMITE without creating a second row. A further update that changes CODUSU to a user with no row covers the reassignment case directly. Last, an update refused because the limit is in use should leave LimiteLiberacao without any new row.

@@ -3,7 +3,7 @@
  * and event 23, copying VLRLIMITE into it as a type "V" limit with TIPOLIMITE "M". Both insert and
  * update first check the value range, the date order, and whether NULBO already has a released
  * amount in TSILIB. Updates and deletes are refused when usouBonificacao finds such use. Inserts
- * create the mirror row when the lookup fails, while updates require it to exist.
+ * and updates alike overwrite the mirror row when it is found and create it when the lookup fails.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -22,41 +22,15 @@
 import java.math.BigDecimal;
 
 public class LimiteLiberacaoBonificacaoListener extends PersistenceEventAdapter {
+	private static final BigDecimal EVENTO_BONIFICACAO = BigDecimalUtil.valueOf(23);
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		validacoes(event, vo);
 
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO limiteLiberacaoVo = null;
-		PersistentLocalEntity limiteLiberacaoEntity = null;
-
-		try {
-			// Any exception from the lookup is treated as "row absent", not only a missing key,
-			// and leads to a fresh default value object.
-			limiteLiberacaoEntity = dwfEntityFacade.findEntityByPrimaryKey("LimiteLiberacao", new Object[] { vo.asBigDecimal("CODUSU"), BigDecimal.ZERO, BigDecimalUtil.valueOf(23) });
-			limiteLiberacaoVo = (DynamicVO) limiteLiberacaoEntity.getValueObject();
-		} catch (Exception ignored) {
-			limiteLiberacaoVo = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("LimiteLiberacao");
-		}
-
-		// The key fields are set even on a found row, so a default object receives the same key
-		// that the lookup used.
-		limiteLiberacaoVo.setProperty("CODUSU", vo.asBigDecimal("CODUSU"));
-		limiteLiberacaoVo.setProperty("CODGRU", BigDecimal.ZERO);
-		limiteLiberacaoVo.setProperty("EVENTO", BigDecimalUtil.valueOf(23));
-		limiteLiberacaoVo.setProperty("TIPOEVENTO", "V");
-		limiteLiberacaoVo.setProperty("LIMITE", vo.asBigDecimal("VLRLIMITE"));
-		limiteLiberacaoVo.setProperty("TIPOLIMITE", "M");
-
-		// A non-null entity means the lookup succeeded, so the existing row is overwritten instead
-		// of a second one being created.
-		if (limiteLiberacaoEntity != null) {
-			limiteLiberacaoEntity.setValueObject((EntityVO) limiteLiberacaoVo);
-		} else {
-			dwfEntityFacade.createEntity("LimiteLiberacao", (EntityVO) limiteLiberacaoVo);
-		}
+		espelhaLimiteLiberacao(vo);
 	}
 
 	@Override
@@ -68,27 +42,47 @@
 			throw new PersistenceException("Não é possivel alterar este registro porque existe nota usando este limite de bonificação.");
 		}
 
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO limiteLiberacaoVo = null;
-		PersistentLocalEntity limiteLiberacaoEntity = null;
-
-		// This has no fallback, unlike beforeInsert: any exception from this lookup propagates and
-		// aborts the update.
-		limiteLiberacaoEntity = dwfEntityFacade.findEntityByPrimaryKey("LimiteLiberacao", new Object[] { vo.asBigDecimal("CODUSU"), BigDecimal.ZERO, BigDecimalUtil.valueOf(23) });
-		limiteLiberacaoVo = (DynamicVO) limiteLiberacaoEntity.getValueObject();
-
-		limiteLiberacaoVo.setProperty("CODUSU", vo.asBigDecimal("CODUSU"));
-		limiteLiberacaoVo.setProperty("CODGRU", BigDecimal.ZERO);
-		limiteLiberacaoVo.setProperty("EVENTO", BigDecimalUtil.valueOf(23));
-		limiteLiberacaoVo.setProperty("TIPOEVENTO", "V");
-		limiteLiberacaoVo.setProperty("LIMITE", vo.asBigDecimal("VLRLIMITE"));
-		limiteLiberacaoVo.setProperty("TIPOLIMITE", "M");
-		limiteLiberacaoEntity.setValueObject((EntityVO) limiteLiberacaoVo);
+		espelhaLimiteLiberacao(vo);
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		if (usouBonificacao(event, ((DynamicVO) event.getVo()).asBigDecimal("NULBO"))) {
 			throw new PersistenceException("Não pode Excluir porque existe nota usando este limite de bonificação.");
+		}
+	}
+
+	/**
+	 * Copies the record's VLRLIMITE into the LimiteLiberacao row of its CODUSU, overwriting the row
+	 * when the lookup finds it and creating it otherwise.
+	 */
+	private void espelhaLimiteLiberacao(DynamicVO vo) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO limiteLiberacaoVo = null;
+		PersistentLocalEntity limiteLiberacaoEntity = null;
+
+		try {
+			// Any exception from the lookup is treated as "row absent", not only a missing key,
+			// and leads to a fresh default value object.
+			limiteLiberacaoEntity = dwfEntityFacade.findEntityByPrimaryKey("LimiteLiberacao", new Object[] { vo.asBigDecimal("CODUSU"), BigDecimal.ZERO, EVENTO_BONIFICACAO });
+			limiteLiberacaoVo = (DynamicVO) limiteLiberacaoEntity.getValueObject();
+		} catch (Exception ignored) {
+			limiteLiberacaoVo = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("LimiteLiberacao");
+		}
+
+		// The key fields are set even on a found row, so a default object receives the same key
+		// that the lookup used.
+		limiteLiberacaoVo.setProperty("CODUSU", vo.asBigDecimal("CODUSU"));
+		limiteLiberacaoVo.setProperty("CODGRU", BigDecimal.ZERO);
+		limiteLiberacaoVo.setProperty("EVENTO", EVENTO_BONIFICACAO);
+		limiteLiberacaoVo.setProperty("TIPOEVENTO", "V");
+		limiteLiberacaoVo.setProperty("LIMITE", vo.asBigDecimal("VLRLIMITE"));
+		limiteLiberacaoVo.setProperty("TIPOLIMITE", "M");
+
+		// A non-null entity means the lookup succeeded, so no second row is created.
+		if (limiteLiberacaoEntity != null) {
+			limiteLiberacaoEntity.setValueObject((EntityVO) limiteLiberacaoVo);
+		} else {
+			dwfEntityFacade.createEntity("LimiteLiberacao", (EntityVO) limiteLiberacaoVo);
 		}
 	}
 
